The settings screen reads saved values only once, when it is first created. If the user opens the theme screen from here, picks a new theme and comes back, the rows keep the old text colour. The play-on-screen switch also keeps showing whatever it showed at creation, even if the saved value has changed in the meantime. Whenever the screen comes back to the front, it should show the current saved theme colours and switch state. Bringing the switch up to date must not write the value back or trigger the switch's save logic.

Today `onCreate` does all the reading of saved state. It looks up `isPlaySwitch`, calls `setChecked(getSaveValues().isPlayOnScreen())` and only then attaches a `PlayOnScreenListener`. As the existing comment explains, that order keeps the listener from firing for the initial value. The method ends with `applyTheme()`, which runs `updateWindowStyle()` and paints every id in `ROWS` with `getSaveValues().getTextColor()`. After that, nothing in this class reads saved values again.

That is a problem because several rows leave this screen for another activity. The theme, language, version and new-screen rows call `startActivity` directly. The theme row in particular exists to change the very values `applyTheme` reads. When the user returns, Android restarts this activity rather than recreating it, so `onCreate` does not run again. The rows stay in the old colour until the activity is destroyed. `applyTheme` is public, and some dialog listeners elsewhere in the program call it after changing the theme in place. That covers dialogs shown on top of this screen. It does not cover a separate activity that this screen merely started. The same reasoning applies to the switch. The `play_on_screen` row has its own `ShuffleToggleClickListener`, and other screens may change the stored flag too. Nothing brings the switch back in line with the saved value.

Here is a concrete case. Suppose the saved text colour is white when the screen is created. The user taps `theme_screen`, picks a theme whose saved text colour is black, and presses back. Under the present lines all sixteen rows in `ROWS` stay white. With the new lines, `onRestart` calls `applyTheme()` and they become black. Similarly, suppose `isPlayOnScreen()` is true at creation and becomes false while the user is elsewhere. Today the switch still shows on when the screen returns. Afterwards it shows off, and `PlayOnScreenListener` is not called.

I want a lifecycle hook that runs only on the way back, not on first display, so I use `onRestart`. `onResume` would also fire right after `onCreate` and would repaint and re-read everything a second time for no reason. `onRestart` fires only when the activity comes back from the stopped state. That is exactly the case of returning from another screen. `Activity.onRestart` is protected. This class already declares `onCreate` as public, and widening is always allowed. So I declare `onRestart` public too. That stays valid whatever visibility the base class uses, and it matches the file's style.

Refreshing the theme is simple, because `applyTheme` is already idempotent. It restyles the window and recolours a fixed list of views. I call it again from `onRestart` without changing its body, so its public contract for callers elsewhere stays the same.

The switch needs more care. In `onCreate`, avoiding the spurious save relied on ordering: set the value, then attach the listener. On restart the listener is already attached. A bare `setChecked` with a different value would fire `PlayOnScreenListener`, which would write the same value straight back and may have side effects of its own. So the refresh detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state from `getSaveValues().isPlayOnScreen()`, and reattaches the same listener instance.

To reattach that instance, I need to keep it. So the switch and its listener become fields, `playSwitch` and `playOnScreenListener`. The listener field is typed as `PlayOnScreenListener` itself. The existing call already proves it is accepted by `setOnCheckedChangeListener`, so no new import is needed. I put the detach, set and reattach steps in one private method, `syncPlaySwitch`. `onCreate` then uses the same path as `onRestart`. This means the first display and every later return behave identically, with no second code path to drift. The old comment about calling `setChecked` before attaching the listener becomes inaccurate once the method detaches explicitly, so I replace it with one that describes the detach.

The alternative the code hints at is to have each row that starts an activity refresh things itself, for example through `startActivityForResult` or a flag set in the lambdas. That would only catch the four direct `startActivity` rows. It would miss screens opened through the shared listeners, such as the tutorial or premium rows, which may also change saved values. A lifecycle refresh covers all of them, whichever row started the trip. It also costs almost nothing, since it is a handful of setters on views already cached by `findCachedView`.

Some edge cases. If the saved value did not change, `setChecked` with the same state is a no-op, and the listener is detached anyway, so nothing fires. If the user rotates the device, the activity is recreated and `onCreate` handles it as before. `onRestart` does not run in that case, so nothing doubles. A `ShuffleToggleClickListener` click on the row while the screen is visible is still that listener's business. This change only makes sure the switch is correct after a return. The `ROWS` list, the click wiring and the order of the calls in `onCreate` stay as they are. The header comment and the two Javadoc blocks currently say nothing about a refresh on return, so they are extended to mention the restart refresh.

A test should pin down a few things. First, stop and restart the activity after changing the saved text colour, and check that every id in `ROWS` carries the new colour. Second, restart after flipping the stored play-on-screen flag, and check that the switch matches it and that `PlayOnScreenListener` received no callback during the refresh. Third, check that a real user toggle after the restart still reaches the listener, which proves the same instance was reattached.

@@ -4,7 +4,8 @@
  * screens, each built with this activity and an int. The language, theme, version and new-screen
  * rows start their activity directly. applyTheme re-runs the base window styling and paints every
  * id in ROWS with the saved text colour. It is public, so it can be run again after a theme
- * change.
+ * change. onRestart runs applyTheme again and re-reads the switch, so coming back from another
+ * screen shows the current saved values.
  */
 package com.sr.musicplayer.activities;
 
@@ -37,7 +38,8 @@
 
 /**
  * The settings screen: each row opens its screen or dialog through the shared ui.handlers
- * listeners (their settings branch), the switch saves "play_on_screen".
+ * listeners (their settings branch), the switch saves "play_on_screen". Each time the screen
+ * returns to the front, the row colours and the switch are brought up to date with saved values.
  */
 public final class SettingsActivity extends BaseSettingsActivity {
 
@@ -46,6 +48,12 @@
             R.id.widgets, R.id.tutorial, R.id.premium, R.id.feedback, R.id.rate_us, R.id.share_app,
             R.id.other_app_one, R.id.other_app_two, R.id.privacy_policy, R.id.theme_screen, R.id.version,
             R.id.new_screen};
+
+    // Kept so the switch can be re-read on restart without firing its listener.
+    private SwitchCompat playSwitch;
+
+    // The one listener instance on the switch, detached and reattached around every re-read.
+    private PlayOnScreenListener playOnScreenListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +81,41 @@
         findCachedView(R.id.play_on_screen).setOnClickListener(new ShuffleToggleClickListener(this, 1));
         // The switch and the play_on_screen row are separate views. The row has its own listener
         // above, and the switch has PlayOnScreenListener.
-        SwitchCompat playSwitch = (SwitchCompat) findCachedView(R.id.isPlaySwitch);
-        // setChecked runs before the listener is attached, so showing the saved value does not
-        // fire PlayOnScreenListener and write the value back.
-        playSwitch.setChecked(getSaveValues().isPlayOnScreen());
-        playSwitch.setOnCheckedChangeListener(new PlayOnScreenListener(this));
+        playSwitch = (SwitchCompat) findCachedView(R.id.isPlaySwitch);
+        playOnScreenListener = new PlayOnScreenListener(this);
+        syncPlaySwitch();
         // Called last, once the layout is set, because it looks up every id in ROWS. Each of those
         // ids must be a TextView in this layout, or the cast throws.
         applyTheme();
     }
 
     /**
+     * Runs when the user comes back to this screen from another one, for example the theme or
+     * language screen. The saved theme and play-on-screen value may have changed while this screen
+     * was stopped, and onCreate does not run again, so both are read afresh here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        applyTheme();
+        syncPlaySwitch();
+    }
+
+    /**
+     * Shows the saved play-on-screen value on the switch. The listener is detached while the
+     * value is set, so showing it does not fire PlayOnScreenListener and write the value back,
+     * and the same listener is attached again afterwards.
+     */
+    private void syncPlaySwitch() {
+        playSwitch.setOnCheckedChangeListener(null);
+        playSwitch.setChecked(getSaveValues().isPlayOnScreen());
+        playSwitch.setOnCheckedChangeListener(playOnScreenListener);
+    }
+
+    /**
      * Re-colours this screen after the app theme changed: window, app bar and background from the
-     * base class, rows in the theme's text colour.
+     * base class, rows in the theme's text colour. Also run from onRestart, so a theme picked on
+     * another screen shows here on return.
      */
     public final void applyTheme() {
         updateWindowStyle();
